The fake AutoNAT peer in the dialer tests always sends the status name as the status text. So a refused dial-back produces an error such as "E_DIAL_ERROR E_DIAL_ERROR", and the test cannot tell whether the dialer passes on the peer's own text or just repeats the status.

The helper should accept an optional status text, with the current behaviour kept as the default. A new case should check that a peer's own explanation reaches the caller's failure, and that the request that provoked it was a proper dial request for the local peer.

The test helper `autonat(ResponseStatus status)` starts a host with a handler for "/libp2p/autonat/1.0.0". For each incoming message it builds a DIAL_RESPONSE by hand. Field 1 is `status.getNumber()`, field 2 is `status.name()`, and field 3 is the first address in the request. The status text is therefore always the enum name. In `refusedDialBackFails` the peer answers with `E_DIAL_ERROR`, and the assertion looks for "E_DIAL_ERROR E_DIAL_ERROR" in the exception message.

That string has the same token twice. The dialer probably builds its failure message from the response's status and its text. Because both are "E_DIAL_ERROR", the check cannot show that the text is really carried through. A dialer that printed the status twice, or dropped the peer's text and repeated the enum name, would still pass. A remote peer's explanation is the most useful part of a refusal, and nothing pins down that it survives.

I want the helper to take the text as an option. I will add `autonat(ResponseStatus status, String text)`, which writes `text` into field 2. The existing one-argument form becomes a thin overload that passes `status.name()`. `peerDialsBackAndTheRunEnds` and `refusedDialBackFails` keep producing exactly the bytes they produce now, so the existing assertion, including "E_DIAL_ERROR E_DIAL_ERROR", stays as it is. I will not loosen it.

I considered changing `refusedDialBackFails` to use a custom text instead. That would mean rewriting or dropping its current assertion. A separate case is cleaner and keeps the original regression check. I also considered letting the helper take a whole prebuilt response. That is more flexible than needed, and it would duplicate the protobuf assembly that the handler already does around the echoed address.

The new case, `dialErrorTextReachesCaller`, mirrors the refused case. It clears `requests` first. It starts the peer with `E_DIAL_ERROR` and the text "no route back", connects with `new ConnectionOptions(5, false)`, and wraps the stream in a `DialTarget`. It then expects `AutonatDialer.dialBack(...).get(10, TimeUnit.SECONDS)` to throw an `ExecutionException`.

I deliberately assert on the two pieces separately: the message must contain "E_DIAL_ERROR" and it must contain "no route back". The existing check suggests the format is status, a space, then text, but two independent checks don't depend on that order. They fail only if either piece is missing.

Take the two example peers. For `autonat(E_DIAL_ERROR)`, field 2 is "E_DIAL_ERROR" today and stays "E_DIAL_ERROR", and the failure probably reads something like "...E_DIAL_ERROR E_DIAL_ERROR". For `autonat(E_DIAL_ERROR, "no route back")` there is no present equivalent. With the change, field 2 carries "no route back", so a correct dialer's message contains both "E_DIAL_ERROR" and "no route back". A dialer that ignored the text would contain only the first.

The new case also checks the request side, which `refusedDialBackFails` never does. After the failure, the recorded `Autonat$Message` must have type `MessageType.DIAL`, and its dial peer id must equal `ByteString.copyFrom(node.getPeerId().bytes)`. The handler adds to `requests` before it replies, so by the time `get` throws, the request has been recorded.

`requests` is a shared static set, so clearing it at the start matters. Otherwise a message left over from another case could be read by `iterator().next()`. The class comment describes the fake peer as answering with the given status and the first address asked. I will extend it to mention the optional status text so it stays accurate.

@@ -28,6 +28,7 @@
 import util.ArrayUtils;
 
 // An AutoNAT peer written here answers each dial request with the given status and the first address asked.
+// The status text defaults to the status name unless a text is given.
 public class AutonatDialerTest {
     static final Set<Autonat$Message> requests = new HashSet<>();
 
@@ -38,6 +39,10 @@
     }
 
     static HostImpl autonat(ResponseStatus status) throws Exception {
+        return autonat(status, status.name());
+    }
+
+    static HostImpl autonat(ResponseStatus status, String text) throws Exception {
         HostImpl peer = host();
         peer.addProtocolHandler(new ProtocolHandler() {
             public String getProtocolId() {
@@ -55,7 +60,7 @@
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
                 CodedOutputStream out = CodedOutputStream.newInstance(response);
                 out.writeEnum(1, status.getNumber());
-                out.writeString(2, status.name());
+                out.writeString(2, text);
                 out.writeBytes(3, addr);
                 out.flush();
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -107,4 +112,25 @@
             peer.close();
         }
     }
+
+    @Test
+    public void dialErrorTextReachesCaller() throws Exception {
+        requests.clear();
+        HostImpl peer = autonat(ResponseStatus.E_DIAL_ERROR, "no route back");
+        HostImpl node = host();
+        try {
+            Multiaddr address = loopback(peer);
+            DialTarget target = new DialTarget(node.connect(address, new ConnectionOptions(5, false)), address);
+            ExecutionException e = assertThrows(ExecutionException.class, () -> AutonatDialer
+                    .dialBack(target, node.getPeerId(), new HashSet<>(node.getListenAddresses())).get(10, TimeUnit.SECONDS));
+            assertTrue(e.getMessage(), e.getMessage().contains("E_DIAL_ERROR"));
+            assertTrue(e.getMessage(), e.getMessage().contains("no route back"));
+            Autonat$Message request = requests.iterator().next();
+            assertEquals(MessageType.DIAL, request.getType());
+            assertEquals(ByteString.copyFrom(node.getPeerId().bytes), request.getDial().getPeer().getId());
+        } finally {
+            node.close();
+            peer.close();
+        }
+    }
 }
